Overdrive cannot be stopped once it starts. It stays on until its fixed expiry time. Even if a player drinks milk, the expiry time stored on the player still counts as active. That keeps jet flight forced on and everything that checks Overdrive still treating it as running. Other code that wants to stop it early, or to show how long it has left, has no way to do either.

This class should offer a clean way to end Overdrive on demand and a way to ask how many ticks remain. Casting and the existing active check should behave as they do today.

Overdrive is on for two reasons at once. `cast` writes an absolute expiry time under `RickOverdriveUntil`, at game time plus `DURATION`, and it also applies the OVERDRIVE effect for `DURATION` ticks. `isActive` returns true if the player has the effect. Otherwise it returns true when the stored time is above zero and the current game time is still below it. The comment on `TAG` says this outright: either source keeps Overdrive on. So removing the effect alone changes nothing until the stored time passes. Only the timer ever turns Overdrive off.

JetFlight leans on this. It keeps flight engaged while `OverdriveProtocol.isActive(player)` is true. Nothing outside this class can end that early, because the tag key is private and the class has no operation that clears it. The only answer `isActive` gives is yes or no. No caller can learn how much time is left, for a HUD or to decide whether to stop early, without copying the tag logic.

Two things are needed. One is an operation that ends Overdrive now. The other is a query for the remaining ticks. The end operation has to clear both sources, the tag and the OVERDRIVE effect, or `isActive` keeps answering true. I remove the tag with `m_128473_` rather than writing a past time into it. The existing "greater than zero" check already treats an absent key as inactive, so no new sentinel is needed.

The buffs are harder. `cast` also hands out strength, speed and other vanilla effects, plus COMBAT_PROTOCOL. Stripping all of them would also wipe copies that came from potions or beacons, since nothing marks which instance Overdrive made. I leave the vanilla effects to run out by themselves. COMBAT_PROTOCOL is a mod effect that `cast` applies for exactly `DURATION`. I remove it only when its remaining duration is no longer than the Overdrive time left. A longer or unrelated Combat Protocol survives that way. I also skip infinite durations, which read as negative. The absorption raised to at least 8 stays as it is, because it is a one-off top-up, not a timed state.

The remaining-ticks query takes the larger of two values. One is the stored expiry minus the current game time, clamped at zero. The other is the OVERDRIVE effect's duration. This mirrors the "either one keeps it on" rule in `isActive`. An infinite effect duration is negative, so I map it to `Integer.MAX_VALUE`. Otherwise the query would report zero while `isActive` reports true. I leave `isActive` itself unchanged so its answers stay exactly as they are today.

For the end operation I return false and do nothing when Overdrive is not active. A caller bound to a key can then tell a real cancel from a no-op. On success it plays a small orange ring and one of the sounds `cast` already uses, at a lower pitch, so the player sees Overdrive drop. I add no chat message, because any new translation key would also need a language entry. `cast` stays untouched, so `EyeAbility` gets the same result as before. I only update the comments that describe how Overdrive ends: the class javadoc, the note on `TAG`, and the note beside `JetFlight.forceEngage`.

Here is an example. Overdrive is cast at game time 5000, so the tag holds 5200. At 5100 the current code reports active, and drinking milk at that point still leaves it active until 5200. With the new code, the query at 5100 gives 100 from the tag and 100 from the effect, so 100. Ending at 5100 clears the tag and the OVERDRIVE effect. It also removes COMBAT_PROTOCOL, since its 100 remaining ticks do not exceed 100. `isActive` then returns false at once.

A second case: the player also drank into a Combat Protocol lasting 600 ticks. Ending at 5100 keeps that effect, because 600 is more than 100.

Tests should pin down several things. After ending, `isActive` is false and the tag is gone. Ending while inactive returns false and changes nothing. The query returns 0 for a player who never cast and `DURATION` right after a cast. A longer Combat Protocol survives ending. An infinite OVERDRIVE effect makes the query return `Integer.MAX_VALUE`.

@@ -14,7 +14,8 @@
 
 /**
  * Overdrive Protocol: for DURATION ticks grants a set of buffs, engages jet flight,
- * casts Citadel Override and raises absorption to at least 8.
+ * casts Citadel Override and raises absorption to at least 8. Overdrive can be ended early with
+ * end, and remainingTicks reports how long is left.
  */
 public final class OverdriveProtocol {
 
@@ -22,7 +23,7 @@
 
     /**
      * This stores an absolute expiry time. isActive also accepts the OVERDRIVE effect, so either
-     * one keeps Overdrive on.
+     * one keeps Overdrive on. end clears both, so clearing only the effect is not enough to stop it.
      */
     private static final String TAG = "RickOverdriveUntil";
 
@@ -42,7 +43,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, DURATION, 0, false, false, true));
 
         // This does nothing without the eyepatch. With it, JetFlight.tick keeps flight on after
-        // landing until Overdrive ends.
+        // landing until Overdrive ends, either by expiring or through end.
         JetFlight.forceEngage(player);
 
         CitadelOverride.cast(player, level);
@@ -65,10 +66,46 @@
         return true;
     }
 
+    /**
+     * Ends Overdrive before its timer runs out. Clears the expiry tag and the OVERDRIVE effect so
+     * isActive turns false at once. Returns false and does nothing if Overdrive was not active.
+     */
+    public static boolean end(ServerPlayer player, ServerLevel level) {
+        if (!isActive(player)) return false;
+        int left = remainingTicks(player);
+        player.getPersistentData().m_128473_(TAG);
+        player.m_21195_(ModEffects.OVERDRIVE.get());
+
+        // Combat Protocol is only stripped when it would have expired with this Overdrive anyway,
+        // so a longer one from another source survives.
+        MobEffectInstance combat = player.m_21124_(ModEffects.COMBAT_PROTOCOL.get());
+        if (combat != null && combat.m_19557_() >= 0 && combat.m_19557_() <= left) {
+            player.m_21195_(ModEffects.COMBAT_PROTOCOL.get());
+        }
+
+        Vec3 at = player.m_20182_().m_82520_(0, 1, 0);
+        Vfx.ring(level, at, 2.0F, Vfx.ORANGE, 12);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 0.6F);
+        return true;
+    }
+
     public static boolean isActive(ServerPlayer player) {
         if (player.m_21023_(ModEffects.OVERDRIVE.get())) return true;
         long until = player.getPersistentData().m_128454_(TAG);
         // An unset tag reads as 0, and the greater-than-zero check makes it count as inactive.
         return until > 0 && player.m_9236_().m_46467_() < until;
     }
+
+    /**
+     * Ticks left before Overdrive ends: the later of the expiry tag and the OVERDRIVE effect.
+     * Returns 0 when inactive and Integer.MAX_VALUE for an infinite OVERDRIVE effect.
+     */
+    public static int remainingTicks(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.OVERDRIVE.get());
+        if (effect != null && effect.m_19557_() < 0) return Integer.MAX_VALUE;
+        long fromEffect = effect == null ? 0 : effect.m_19557_();
+        long until = player.getPersistentData().m_128454_(TAG);
+        long fromTag = until > 0 ? Math.max(0, until - player.m_9236_().m_46467_()) : 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(fromTag, fromEffect));
+    }
 }
